The voice recording listener in the upload widget repeats the same "forget the last recording" lines in three callbacks (cancel, too short, failure). It also holds the decision between updating an existing reply and uploading a new clip inside the completion callback. That makes the listener harder to read, and a future change to what a reset means, or to how a finished clip is sent, has to be made in several places. Please consolidate these so each rule lives in one place. Behaviour, toasts and presenter calls must stay exactly as they are today.

Today the anonymous `VoiceRecordListener` does two kinds of work. It reacts to recorder events, and it also carries the widget's own state rules. `onRecordCancel`, `onRecordTooShort` and `onRecordFailed` each end with the same pair of assignments, `voicePath = ""` and `duration = 0`. `onRecordComplete` stores the path and duration and then, inline, checks `replyId`. If it is non-empty, it parses it with `Integer.parseInt` and calls `presenter.updateVoice`. Otherwise it calls `presenter.uploadVoice`. The field comments describe both rules, but the code spells them out again in every callback.

The duplication is small, but it is the kind that drifts. If clearing a recording later has to touch one more field, someone must remember all three callbacks. The upload-versus-update choice is the widget's main job, and it sits in a listener body where it is mixed with recorder plumbing. I want each rule expressed once, as a method of the widget, with the listener reduced to wiring.

I will add two private methods to `UpLoadWidget`. `clearRecording` does the two resets. `sendRecording` holds the `replyId` branch and reads the `voicePath` and `duration` fields. The three failure callbacks call `clearRecording`. `onRecordComplete` keeps storing its arguments into the outer fields, exactly as now, and then calls `sendRecording`. I considered passing the path and duration as parameters to the send method. Reading the fields fits better, because `onRecordComplete` has just written them and the field comment already calls them "the last completed recording". That keeps the method a plain statement of "send what we have". The parameter names in `onRecordComplete` shadow the fields, so the `UpLoadWidget.this.` qualification has to stay there. Inside the new methods there is no shadowing, so plain field names are correct.

I keep the methods private. They are internal steps, and the public surface of the widget should not change. The fields `voicePath`, `duration` and `replyId` stay public with the same names, since other code may rely on them. Nothing elsewhere in the program is known to use this class. An anonymous inner class can call private methods of its enclosing class, so the listener compiles as before.

The order of effects must not change. In `onRecordTooShort` the toast is still shown first and the reset follows. In `onRecordComplete` the fields are still assigned before the presenter is called. The `Integer.parseInt` call moves into `sendRecording` but keeps the same precondition. A non-empty `replyId` that is not numeric still throws `NumberFormatException` at the same moment, when a recording completes. The Chinese marker comment for the update case moves along with the branch. `onVoicePath` stays empty and untouched.

Two comments become inaccurate unless I adjust them. The `replyId` javadoc says `onRecordComplete` converts the value with `Integer.parseInt`. That conversion now lives in `sendRecording`, so the comment should name it. The comment on `duration` and `voicePath` says both reset on cancel, too-short or failure. That is still true, but it should point at `clearRecording` as the single place where it happens.

Two examples show that the results are identical. Suppose `replyId` is "12" and the recorder reports completion with "/sdcard/a.amr" and 3000. Before, the listener stores both values and calls `updateVoice(12, "/sdcard/a.amr", 3000)`. After, it stores the same values and `sendRecording` makes the same call. With an empty `replyId`, both versions call `uploadVoice("/sdcard/a.amr", 3000)`. Now suppose a too-short event arrives with `stayTime` 1. Both versions show the formatted `audio_tag_too_short` toast and then leave `voicePath` as "" and `duration` as 0.

A test should drive the listener directly. After a completion with a numeric `replyId`, the presenter should receive `updateVoice` with the parsed id and the stored path and duration. With an empty `replyId` it should receive `uploadVoice`. After each of cancel, too-short and failure, the fields should be back to the empty path and zero. This catches any future drift between the callbacks now that they share one helper.

@@ -34,7 +34,7 @@
     public VoicePresenter presenter;
     /**
      * Taken from the string parameter. When non-empty it must parse as an int, because
-     * onRecordComplete converts it with Integer.parseInt.
+     * sendRecording converts it with Integer.parseInt.
      */
     public String replyId;
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Length and file path of the last completed recording. Both reset to 0 and empty on cancel,
-     * too-short or failure.
+     * Length and file path of the last completed recording. Both are reset to 0 and empty by
+     * clearRecording on cancel, too-short or failure.
      */
     public long duration;
     public String voicePath;
@@ -64,16 +64,14 @@
 
         @Override
         public void onRecordCancel() {
-            voicePath = "";
-            duration = 0;
+            clearRecording();
         }
 
         @Override
         public void onRecordTooShort(int stayTime) {
             // stayTime is inserted into the too-short message format string.
             showToast(getString(R.string.audio_tag_too_short, stayTime));
-            voicePath = "";
-            duration = 0;
+            clearRecording();
         }
 
         // Intermediate path reports are ignored; only onRecordComplete stores the path.
@@ -83,23 +81,38 @@
 
         @Override
         public void onRecordFailed() {
-            voicePath = "";
-            duration = 0;
+            clearRecording();
         }
 
         @Override
         public void onRecordComplete(String voicePath, long duration) {
             UpLoadWidget.this.voicePath = voicePath;
             UpLoadWidget.this.duration = duration;
-            if (!TextUtils.isEmpty(replyId)) {
-                //说明是修改
-                int id = Integer.parseInt(replyId);
-                presenter.updateVoice(id, voicePath, duration);
-            } else {
-                presenter.uploadVoice(voicePath, duration);
-            }
+            sendRecording();
         }
     };
+
+    /**
+     * Forgets the last recording after a cancel, too-short or failed attempt.
+     */
+    private void clearRecording() {
+        voicePath = "";
+        duration = 0;
+    }
+
+    /**
+     * Sends the stored recording: as an update of replyId when one was passed, otherwise as a new
+     * upload.
+     */
+    private void sendRecording() {
+        if (!TextUtils.isEmpty(replyId)) {
+            //说明是修改
+            int id = Integer.parseInt(replyId);
+            presenter.updateVoice(id, voicePath, duration);
+        } else {
+            presenter.uploadVoice(voicePath, duration);
+        }
+    }
 
     @Override
     public Presenter getPresenter() {
